A client can ask the service to open the start piece on the first screen, the second screen or both, but it cannot take the piece down again or find out whether it is up. Please accept a "hideServicePiece" action that uses the same screen choice in method, and an "isServicePieceShown" boolean query that takes the screen in its arg value, where anything but "first" or "second" means either screen. Hiding must leave boxes alone that do not hold our pieces, must not ask the caller to close, and must allow showing again later. Existing calls keep behaving as they do.

The service side only works in one direction at the moment. In onCalled the clientId is stored, and then the action is compared with "showServicePiece". A client that wants the opposite has no word for it. If it sends "hideServicePiece" today, the comparison is false, nothing is queued on the UI thread, and the only effect is that the stored clientId now belongs to that caller. The piece stays where it is, and the caller gets no sign that its request meant nothing.

The query side has the same gap. onCalledBool matches its method string against "isBinderAlive" and "isEnableServiceWindow" and returns false for the rest. A client can therefore learn that the binder is alive and whether the service window is enabled, but not whether the start piece is actually on a screen. Hiding without such a question would be awkward to use, because a client offering a toggle has to know which way to go. I treat the two as one feature.

For the action, I keep the shape of the existing one: the action string names the operation and method names the screen. "first" means box 0, "second" means box 1, and any other value, null included, means both. Reusing that convention means a client that already shows a piece can hide it with the same method value. The rule sits in one small helper, coversScreen, which both the hide action and the query consult, so they cannot drift apart on what a screen name means.

The important decision is what hiding may touch. The simplest version would empty the chosen box without looking. That is wrong, because a box can also carry pieces that this class never placed, and a client asking to hide the start piece should not wipe those. So a box is cleared only if startPiece or secondPiece reports it as its own box. Checking both fields for each box matters, since in SingleInstance mode the start piece can be on screen two, while in Normal mode screen two has its own second piece.

Once a box qualifies, I clear it with removeAllPieces. The class already pulls the start piece out of another box in SingleInstance mode, and clearing the whole box is how it does that, so I follow the same route. The consequence is that anything stacked in the same box goes as well. That seems acceptable: those pieces were most likely opened from the start piece, and leaving them up would make "hide" look broken. The comment says so plainly.

I considered removing just the one piece. Box may well offer a way to do that, but I do not know how it treats pieces lying above the removed one, so I prefer the operation this class already depends on. I also considered dropping the cached fields on hide. That would force another load on the next show and bring up a fresh piece in place of the old one. Keeping them matches the SingleInstance move, where the same object is taken out of one box and added to another.

The query needs care with a piece that has been removed. I do not know for certain that getBox goes back to null after removeAllPieces, although it probably does. isShownInBox therefore also requires that the box has at least one piece. If the reference were stale, an emptied box would still be reported as not showing. The remaining hole would be a stale reference combined with someone else's piece added afterwards, so the behaviour of getBox after removal is worth checking once.

Devices with a single screen have to work too. isShownInBox compares the number of boxes with the index before asking for the box. With one box, index 1 gives 1 <= 1, the answer is false, and box 1 is never requested. A hide for both screens then handles box 0 and passes over the second. With no boxes at all, 0 <= 0 already stops the first check, so hiding is harmless and the query says false. No Application is needed for either, because nothing gets loaded.

Threads are the next point. Hiding goes through Executors.getInstance().ui, since boxes are changed on the UI thread. The query has to return its answer directly, so it reads the fields on whatever thread the call arrives on, which for a service call is probably not the UI thread. I make startPiece and secondPiece volatile so that an assignment on the UI thread is seen there. Each field is also passed as an argument to isHeldBy, so the null test and the getBox call work on one and the same value.

That makes the query a snapshot and not a confirmation. A client that sends the hide action and immediately asks may still hear true, because the hide is queued and may not have run. Blocking the query until the UI thread has caught up would be worse, since it could stall the caller behind unrelated work or even deadlock if the call ever came from the UI thread itself. The comment on onCalled states that the work is queued, which is enough for a caller to plan around.

I do not ask the client to close after hiding. For a show request it makes sense, because the launching process has done its job once the piece is up. A client that hides something is more likely a control surface that wants to carry on. The stored clientId is still overwritten by every call, as it is now, so a show that is still waiting when a hide from another client arrives would direct its close request at the second client. That hazard exists today for any later call, and I leave it alone here.

Take a device with two boxes where the second piece sits in box 1. With action "hideServicePiece" and method "second", the present lines store the clientId and stop, and box 1 still holds its piece. With the new lines, coversScreen gives false for index 0 and true for index 1, isShownInBox(1) is true, and box 1 is emptied. Box 0 is not touched at all, even if the start piece is showing there.

For the query, take the same device before hiding, with method "isServicePieceShown" and arg "second". The present code falls through to the final return and says false although the piece is up. The new branch says true, and false once the queued hide has run. With arg "first" and an empty box 0 it says false. With a null arg it says true while either screen holds a piece. An unrecognised method such as "isSomething" still ends at return false, as before.

Tests should pin the selective part first: a box holding only foreign pieces survives a hide, and a box holding ours is emptied. Then come the three screen choices, the single-box case, a show after a hide, and the absence of a close request to the hiding client. One limit deserves a note: a start use case opened through StartUseCaseLoader leaves no piece in these fields, so neither hiding nor the query recognises it. Covering that would need cooperation from the loader, so I document it and go no further.

@@ -5,6 +5,10 @@
  * start piece, pulling it out of any other box (SingleInstance), or uses its own second piece
  * (Normal). Both pieces are loaded lazily and cached in fields. The clientId stored by onCalled is
  * the target of closeActivityProcess.
+ *
+ * A "hideServicePiece" call empties the boxes that hold one of these two pieces, and the boolean
+ * query "isServicePieceShown" tells whether a screen currently holds one. Neither of them asks the
+ * calling client to close.
  */
 package com.brinorix.android.boilerplate;
 
@@ -34,11 +38,14 @@
     /**
      *   启动用例中的用例，用以启动activity，可能为null
      */
-    private GuiPiece startPiece;
+    private volatile GuiPiece startPiece;
     /**
      *   下屏启动用例中的用例，用以启动activity，可能为null
-     */
-    private GuiPiece secondPiece;
+     *
+     * Both pieces are assigned on the UI thread, while isServicePieceShown may be asked on another
+     * one, hence volatile.
+     */
+    private volatile GuiPiece secondPiece;
     /**
      * Id of the latest caller of onCalled; each call overwrites it, so closeActivityProcess always
      * targets the most recent client.
@@ -59,12 +66,22 @@
     }
 
 
+    /**
+     * Exact string match on action: "showServicePiece" opens the piece and then asks the client to
+     * close, "hideServicePiece" takes it down again and leaves the client running. For both,
+     * method picks the screen: "first", "second", or both for any other value, null included. Any
+     * other action only stores the clientId. The work is queued for the UI thread, so it may not
+     * be done yet when this method returns.
+     */
     public void onCalled(String clientName,String clientId, String action, String method, Callback callback) {
         this.clientId = clientId;
         try {
 
 
-            if(!TextUtils.isEmpty(action) && "showServicePiece".equals(action)){
+            if("hideServicePiece".equals(action)){
+                // The caller is not told to close: it may well want to show the piece again.
+                Executors.getInstance().ui(()-> hideOnScreens(method));
+            }else if(!TextUtils.isEmpty(action) && "showServicePiece".equals(action)){
                 Executors.getInstance().ui(()-> {
                     // Nothing opens without at least one box and a live Application, but the
                     // client is still told to close afterwards. Otherwise method "first" uses the
@@ -162,6 +179,54 @@
         }
     }
 
+    /**
+     * Empties the chosen boxes, but only those holding startPiece or secondPiece; a box with
+     * nothing but other pieces is left alone. As in the SingleInstance move the whole box is
+     * cleared, so pieces stacked in it go too. The cached pieces are kept for the next show. A
+     * start use case opened by StartUseCaseLoader leaves no piece in the fields, so it is neither
+     * hidden here nor reported by isShownOnScreens.
+     */
+    private void hideOnScreens(String screen){
+        if(coversScreen(screen, 0) && isShownInBox(0)) {
+            Boxes.getInstance().getBox(0).removeAllPieces();
+        }
+        if(coversScreen(screen, 1) && isShownInBox(1)) {
+            Boxes.getInstance().getBox(1).removeAllPieces();
+        }
+    }
+
+    /**
+     * True if at least one of the chosen screens holds startPiece or secondPiece.
+     */
+    private boolean isShownOnScreens(String screen){
+        return (coversScreen(screen, 0) && isShownInBox(0))
+                || (coversScreen(screen, 1) && isShownInBox(1));
+    }
+
+    /**
+     * "first" stands for box 0 and "second" for box 1; any other value, null included, covers both.
+     */
+    private boolean coversScreen(String screen, int index){
+        if("first".equals(screen)) return index == 0;
+        if("second".equals(screen)) return index == 1;
+        return true;
+    }
+
+    /**
+     * A box that does not exist, or that is empty, shows nothing. Both pieces are checked, because
+     * in SingleInstance mode the start piece can be on either screen.
+     */
+    private boolean isShownInBox(int index){
+        if(Boxes.getInstance().getSize() <= index) return false;
+        Box box = Boxes.getInstance().getBox(index);
+        return box.getPieces().size() > 0
+                && (isHeldBy(startPiece, box) || isHeldBy(secondPiece, box));
+    }
+
+    private boolean isHeldBy(GuiPiece piece, Box box){
+        return piece != null && piece.getBox() == box;
+    }
+
     @Override
     public void onDestroy(Service service) {
         try{
@@ -175,8 +240,9 @@
 
     /**
      * Exact string match on method: "isBinderAlive" is always true and "isEnableServiceWindow" is
-     * delegated. Empty, null or any other method gives false, and the other arguments are not
-     * read.
+     * delegated. "isServicePieceShown" reads the screen from arg ("first", "second", or either one
+     * for any other value) and answers for this moment, so a show or hide still queued is not
+     * reflected. Empty, null or any other method gives false. name and remark are not read.
      */
     public boolean onCalledBool(String name, String arg, String method, String remark) {
         if(!TextUtils.isEmpty(method)){
@@ -184,6 +250,8 @@
                 return true;
             }else if(method.contentEquals("isEnableServiceWindow")){
                 return PresentationApp.getInstance().isEnableServiceWindow();
+            }else if(method.contentEquals("isServicePieceShown")){
+                return isShownOnScreens(arg);
             }
         }
         return false;
